Background music rows show which track is selected only through the checked or unchecked radio image. A screen reader gets no checked state from the row, so someone who cannot see the icon cannot tell which track is active, or whether a selection has taken effect.

Each bound row should present itself to accessibility services as a radio button that is checked or not checked, always agreeing with its icon. When a row's selection changes, services should be told, so that they do not keep an outdated state. A row that has never been bound should claim no state. What sighted users see should stay the same.

In the present code, the selected state of a row ends in a picture. onBindViewHolder asks the tracker whether the item's id is selected and passes the answer to ViewHolder.bind as isActivated. There, the boolean only chooses between ic_radio_button_checked_24px and ic_radio_button_unchecked_24px. After that, bind sets the name and the icon, and nothing else on the holder remembers or publishes the boolean.

An image resource has no meaning to a screen reader. The accessibility node of the row is filled in by the platform's default code for whatever view the layout root is, and that code cannot know that one of two drawables stands for "checked". For the user this list is a set of radio buttons, but for a service it is probably a set of plain clickable rows with a text in each.

Take a track whose id is "rain", with the tracker holding "rain" as selected. Under the present lines, isSelected returns true, the checked drawable appears, and nothing in bind marks the row's node as checkable or checked. With the new lines, the same bind also stores true in the holder, and the node reports the class name of RadioButton, isCheckable true and isChecked true. A neighbouring track with id "wind" that is not selected gets the unchecked drawable as before, and its node reports isCheckable true and isChecked false.

I want the spoken state and the drawn state to come from one value, so bind records isActivated in the holder just before it picks the drawable. The alternative is to let the delegate ask the tracker whenever a service requests the node. That would be fresher in theory, but the row could then say "checked" for a moment while it still shows the empty circle, because the icon only changes on a bind. Following the last bind keeps both in step.

For publishing the state I choose a platform View.AccessibilityDelegate on itemView. A content description such as "selected" would be shorter to write, but it needs translated strings and would replace the text that services otherwise gather from the row's children. Reporting the RadioButton class name together with the checkable and checked flags leaves the wording and the language to the service. Swapping the image for a real RadioButton widget would touch the layout, and that widget would bring its own click handling into a list whose selection is driven by touches.

The stored state has to be nullable. The tracker may still be null when a row is first bound, and onBindViewHolder then returns before it calls bind. Such a row has no title and no chosen icon from bind, so announcing it as an unchecked radio button would be an invention. While the value is null, the delegate leaves what the superclass filled in untouched. A recycled holder that hits the same early return keeps its previous content, and it also keeps the matching state, which is consistent with what the comment on tracker already says about such holders.

Describing the node is only half of the work, because services may cache nodes and need an event before they fetch one again. The selection library marks a change of selection by notifying the item with SelectionTracker.SELECTION_CHANGED_MARKER as payload. I therefore override the onBindViewHolder variant that receives payloads and look for that marker. Ordinary binds caused by scrolling or new data carry no such marker, so they do not trigger an additional event from this code.

It is tempting to use the marker for a partial bind that only changes the radio image. I decide against it because of the early return: a row that was first laid out without a tracker is still empty, and a later selection change would then give it a radio state but no name. Calling the superclass first runs the usual full bind, so the row ends up with the same visible content as it does today, and the event comes on top.

The timing of the event needs care. During a layout pass, RecyclerView can detach a row from its parent while it rebinds it, and a view without a parent does not count as shown, so an accessibility event sent at that point is dropped. Posting the event on itemView lets the layout finish first. If the holder is bound to another track before the posted call runs, the delegate reads the state of that newer bind, so no stale value is reported. If the row has left the screen by then, losing the event does no harm.

The delegate also fills in events, not only nodes, so that the class name and the checked flag agree in both. One consequence is that a click event can still carry the state from before the selection change, because the icon and the stored value only move with the next bind. The content change event that follows corrects this.

Two things around this still have to be checked. RecyclerView installs its own delegate on item views when accessibility is active, and current versions probably forward to a delegate that was there before, which is why I attach mine when the holder is created and not in bind. In addition, the header comment says that row clicks go to the constructor callback separately from selection. A click performed by a service may therefore reach the callback without changing the tracker, unless the callback takes care of that. I leave this behaviour alone, since changing it would alter what a click means.

A test should bind a holder with isActivated true and then false, and assert that the node has the RadioButton class name, is checkable, and has isChecked equal to the argument each time. A holder that was never bound should give a node that is not marked as checkable by this code. For the event, a test should bind an attached row with the marker as payload, run the main looper, and expect a TYPE_WINDOW_CONTENT_CHANGED event from the row. It should also confirm that name and icon are still set after a bind that carries the marker.

@@ -4,13 +4,19 @@
  * positions to ids and back through currentList, and ItemDetailsLookup finds the row under a touch
  * and asks its ViewHolder for details, so the selection library can turn touches into keys. The
  * tracker field must be set before rows are bound. Row clicks also go to the constructor callback
- * with the tapped item, separately from selection.
+ * with the tapped item, separately from selection. Each bound row also reports itself to
+ * accessibility services as a radio button with the same checked state as its icon, and a selection
+ * change on a row is followed by an event that tells them to read that state again.
  */
 package app.brarivel.ui.player.adapter
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.selection.ItemDetailsLookup.ItemDetails
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.DiffUtil
@@ -25,7 +31,8 @@
 
     /**
      * Read on every bind; while it is null, onBindViewHolder returns early, so a recycled holder
-     * keeps whatever it last showed.
+     * keeps whatever it last showed and goes on reporting that state to accessibility services. A
+     * holder that has never been bound reports no checked state.
      */
     var tracker: SelectionTracker<String>? = null
 
@@ -34,6 +41,19 @@
         // Items are only bound once a selection tracker is attached
         val isActivated = tracker?.isSelected(item.id) ?: return
         holder.bind(item, isActivated)
+    }
+
+    /**
+     * The selection library notifies a selected or deselected row with SELECTION_CHANGED_MARKER as
+     * payload. The row is still bound in full, because an earlier bind may have been skipped while
+     * the tracker was null. Only these binds are announced, not those caused by scrolling or by
+     * new data.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (SelectionTracker.SELECTION_CHANGED_MARKER in payloads) {
+            holder.announceCheckedState()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,12 +70,54 @@
 
     inner class ViewHolder(private val binding: ItemMelodyBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The state shown by the radio icon, or null while the holder has never been bound.
+         */
+        private var checked: Boolean? = null
+
+        init {
+            itemView.setAccessibilityDelegate(RadioStateDelegate())
+        }
+
         fun bind(item: BackgroundMusic, isActivated: Boolean) {
+            checked = isActivated
             binding.radioButton.setImageResource(
                 if (isActivated) R.drawable.ic_radio_button_checked_24px else R.drawable.ic_radio_button_unchecked_24px
             )
             binding.name.setText(item.title)
             binding.icon.setImageResource(item.icon)
+        }
+
+        /**
+         * Tells accessibility services to read the row again. The event is posted because the row
+         * can be detached from its parent during a bind, and events from such a view are dropped.
+         */
+        fun announceCheckedState() {
+            itemView.post {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Describes the whole row as a radio button, since the icon is only an image. The state is
+         * the one from the last bind, so it always agrees with the icon.
+         */
+        private inner class RadioStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isChecked = checked ?: return
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val isChecked = checked ?: return
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChecked
+            }
         }
 
         /**
